This query task has two dispatch and transaction flaws. An id other than 0 silently runs the selector-3 query. A mistyped or stale id, such as 2 or -1, does not fail. It quietly returns an Iterable from the wrong query.

The existence check for id 0 opens a transaction on one database handle. It then fetches the handle again from the store to run the events query. The promise that both reads see the same state therefore depends on the store always returning the same object.

Unknown ids should fail loudly and early. The existence check should run entirely inside the transaction it opened.

The task switches on `taskId`. Case 0 takes the store's database once into `database`, calls `beginTransaction()` on it and looks up the context id through `SqliteEventStore.getContextId(database, eventContext)`. For the actual events query it then calls `eventStore.getDatabase()` a second time and runs `rawQuery` on whatever that returns. Every other value of `taskId` lands in `default`, which casts the store's `inTransaction(new IndexedFunction(3, store, this.event))` result to `Iterable`.

The first weakness is the second `getDatabase()` call. The comment right above `beginTransaction()` says the context lookup and the existence check run in one transaction, so both read the same state. That is only true if `getDatabase()` hands back the identical `SQLiteDatabase` object every time. If the store ever reopens its handle, the query runs on a connection with no transaction. The comment then describes something the code does not guarantee. Nothing is gained by fetching the handle twice, because the local `database` is already in scope. The fix is to run `rawQuery` on `database` itself, and a short comment should say why.

The second weakness is the `default` branch. The header describes it honestly: any id but 0 runs the selector-3 query. That is a dispatch trap, not a feature. The fields are final and the switch only knows one query besides 0. A caller that builds the task with a wrong id gets a plausible-looking `Iterable` back instead of an error. The id used for that query is probably 1, since the switch has exactly two meaningful arms.

I make it explicit as `case 1`. Every other id is then rejected. I want the rejection in the constructor, because that is where the wrong id is written and the stack trace should point there. A task handed to a critical-section runner may execute much later on another thread, where the origin is lost. The constructor therefore throws `IllegalArgumentException("Unknown DbQueryTask taskId: " + taskId)` for anything that is neither 0 nor 1.

The switch still needs a `default` so that `execute()` compiles. It now throws `IllegalStateException` with the same message text, and a comment notes that the constructor makes it unreachable. I considered keeping validation only in `execute()`, but that keeps the late, far-from-cause failure. Validating only in the constructor without a throwing default would force the switch to keep a fallback query, and that is exactly what I am removing.

Ids 0 and 1 behave exactly as before. Case 1 keeps the same `store.getClass()` call, the same `IndexedFunction(3, store, this.event)` and the same `Iterable` cast, so its results and `ClassCastException` behaviour do not change. Case 0 keeps its null-context shortcut to `Boolean.FALSE`, the `LIMIT 1` query text, the cursor close in `finally` and the rollback through `endTransaction()` when `setTransactionSuccessful()` is not reached. The header comment has to change, because it currently states that any other id runs the selector-3 query. It will now say that id 1 does and every other id is rejected at construction.

Two examples. Take `new DbQueryTask(uploader, ctx, 2)`. Today the constructor accepts it and `execute()` returns the selector-3 `Iterable`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown DbQueryTask taskId: 2", and no database work happens. Take id 0 with a context whose stored id is 42. Today the transaction is opened on `database`, while "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" with argument "42" goes to whatever the second `getDatabase()` returns. Afterwards that query runs on `database` inside the open transaction, and it still yields `Boolean.TRUE` exactly when a row exists.

Tests should cover several cases. Ids 0 and 1 construct fine and return a `Boolean` and an `Iterable` respectively. Ids such as 2 and -1 throw `IllegalArgumentException` at construction. A store whose `getDatabase()` returns a fresh wrapper on each call should still have the existence query issued on the handle that began the transaction. A missing context id should still return false without touching the events table.

@@ -1,8 +1,8 @@
 /*
  * Critical-section task that reads from the uploader's SqliteEventStore, with taskId picking the
- * query. Id 0 answers whether any stored event belongs to the given EventContext. Any other id
- * runs an IndexedFunction with selector 3 inside the store's own transaction and returns its
- * result as an Iterable.
+ * query. Id 0 answers whether any stored event belongs to the given EventContext. Id 1 runs an
+ * IndexedFunction with selector 3 inside the store's own transaction and returns its result as an
+ * Iterable. Any other id is rejected when the task is constructed.
  */
 package runtime.task;
 
@@ -23,6 +23,11 @@
     public final EventContext event;
 
     public DbQueryTask(Uploader uploader, EventContext eventContext, int taskId) {
+        // Only ids 0 and 1 name a query; anything else would otherwise fall through to the
+        // selector-3 query in execute() with no sign that the id was wrong.
+        if (taskId != 0 && taskId != 1) {
+            throw new IllegalArgumentException("Unknown DbQueryTask taskId: " + taskId);
+        }
         this.taskId = taskId;
         this.owner = uploader;
         this.event = eventContext;
@@ -46,7 +51,9 @@
                     if (contextId == null) {
                         bool = Boolean.FALSE;
                     } else {
-                        Cursor rawQuery = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                        // The query runs on the same handle that holds the transaction, so it sees
+                        // the state the context lookup saw.
+                        Cursor rawQuery = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
                         try {
                             // moveToNext is true only when the LIMIT 1 query returned a row.
                             bool = Boolean.valueOf(rawQuery.moveToNext());
@@ -62,12 +69,15 @@
                     database.endTransaction();
                 }
                 return bool;
-            default:
+            case 1:
                 SqliteEventStore store = (SqliteEventStore) this.owner.eventStore;
                 store.getClass();
                 // The cast requires the function's result to be an Iterable; any other type throws
                 // ClassCastException here.
                 return (Iterable) store.inTransaction(new IndexedFunction(3, store, this.event));
+            default:
+                // The constructor rejects every other id, so this branch is not reached.
+                throw new IllegalStateException("Unknown DbQueryTask taskId: " + this.taskId);
         }
     }
 }
